The ascent payload already carries the slowdown height from the server, but nothing on the client can use it. The payload only answers whether the bar shows and how full it is. The HUD therefore cannot show where on the bar the climb starts to slow, or whether the player has already passed that point.

The payload should answer both questions on the same scale as the fill:
- where the slowdown point sits along the bar;
- whether the player has reached it.

A slowdown height that is missing, not finite, or outside the start–trigger range should mean "no slowdown point". It must never hide the bar. The wire format must stay as it is.

Today the payload's client-side logic lives in two methods. valid() requires the visible flag, finite altitude, startY and triggerY, triggerY strictly above startY, and altitude strictly above startY. progress() maps altitude onto 0..1 between startY and triggerY with Math.clamp, or returns 0.0 when valid() fails. slowdownY and ascentSpeed are encoded, decoded and stored, but no method reads them. A consumer that wants to draw a marker at the slowdown point would have to repeat the interpolation itself and decide on its own what a bad slowdownY means.

Since the payload already decides whether the bar shows and how full it is, it is the natural place to also say where the slowdown point lies. That keeps the HUD and the atmosphere code from each reinventing the mapping. Both probably read the payload through AscentHud.current() or the stored state, and both already lean on valid() and progress().

I want three small answers. The first is whether there is a slowdown point worth marking at all. The second is where it sits on the bar. The third is whether the altitude has reached it. For the position I return an OptionalDouble, so that "no slowdown point" is explicit. The alternative is a sentinel such as -1 or NaN, which a caller could feed straight into a draw call by mistake. OptionalDouble is in java.util, so the only new import is that one class.

The fraction computation should be shared, not duplicated. I pull the clamped interpolation out of progress() into a private helper that takes a height and returns its clamped fraction between startY and triggerY. progress() then becomes valid() ? fraction(altitude) : 0.0. That is the same expression as today, only named, so every existing result of progress() stays exactly what it is. The helper divides by triggerY - startY, so it must only run behind a check that guarantees triggerY > startY. Both call sites sit behind valid(), which does guarantee that.

The slowdown check builds on valid(). If the bar is hidden there is nothing to mark. On top of that, slowdownY must be finite and lie strictly between startY and triggerY. I exclude the ends deliberately. A slowdownY equal to startY or triggerY would put a marker on the very edge of the bar, which tells the player nothing. A slowdownY outside the range means the server has no real slowdown phase inside this climb. NaN and infinities fail the isFinite test. I do not fold any of this into valid(): a bad slowdown height should cost the marker, not the whole bar. That keeps valid() and, through it, AscentSync's show decision unchanged. I note this in valid()'s comment so nobody later adds slowdownY there thinking it was forgotten.

Reaching the slowdown point uses altitude >= slowdownY, so standing exactly at the slowdown height already counts as slowing. That matches how a server would most likely switch behaviour at that height. Whether the server uses >= or > still has to be checked against AscentSync or the flight logic. Either way it only matters on a single exact double value. Without a slowdown point, the method is false.

With the values the existing client test uses, the payload is visible, altitude 650, startY 600, triggerY 1000, slowdownY 850, ascentSpeed 0.
- Today, progress() gives (650 − 600) / 400 = 0.125, and nothing else about the slowdown can be asked.
- After the change, progress() is still 0.125.
- The slowdown mark is (850 − 600) / 400 = 0.625.
- The slowdown check is false because 650 < 850.
At altitude 900, the mark is still 0.625, progress is 0.75 and the slowdown check is true.

Now take a payload with slowdownY 1200 and the same start and trigger. Today that has no effect. After the change, hasSlowdown is false, the mark is empty and the slowdown check is false. valid() and progress() are unchanged, so the bar still shows exactly as before.

Edge cases:
- A hidden payload (visible false) gives no mark regardless of slowdownY.
- An altitude at or below startY fails valid() and so gives no mark.
- An altitude above triggerY still gives a mark, and progress clamps to 1.0 as before.
- Because the mark is only produced for startY < slowdownY < triggerY, its raw fraction already lies strictly between 0 and 1. The clamp inside the shared helper is harmless there.

ascentSpeed stays unused by the new methods. I am not inventing a time estimate, because nothing in these lines says what unit the speed is measured in.

Nothing about the codec changes. The record components, their order and both halves of CODEC stay as they are, and the channel version passed to the registrar stays "1". A client built with this change talks to any existing server, and the record's constructor and accessors are untouched, so AscentSync and the test's equality check compile and behave as before. I also update the file header so it no longer claims the client only decides visibility and fill. I add a short note to the record's javadoc on what slowdownY means and when it counts.

A test should pin down several things. The mark for the existing example values is 0.625. The mark is empty for a slowdownY equal to startY, equal to triggerY, above triggerY, and NaN. The slowdown check flips from false to true exactly at altitude == slowdownY. A payload with an out-of-range slowdownY still reports valid() true and the same progress() as before. Finally, a hidden payload gives an empty mark even with a sensible slowdownY.

@@ -1,12 +1,14 @@
 /*
  * Carries one player's ascent HUD state from server to client, and decides on the client whether
- * the bar shows and how full it is. The codec writes the dimension, the visibility flag and five
+ * the bar shows, how full it is and where on it the slowdown begins. The codec writes the
+ * dimension, the visibility flag and five
  * doubles in one fixed order that decode must read back identically. register adds the payload as
  * an optional client-bound channel and hands each incoming packet to the consumer installed by
  * setReceiver.
  */
 package com.syvinex.lunartransit;
 
+import java.util.OptionalDouble;
 import java.util.function.Consumer;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -17,6 +19,9 @@
 
 /**
  * Ascent HUD state sent from the server to the client.
+ *
+ * <p>slowdownY is the height at which the climb begins to slow. It only counts when it is finite
+ * and lies strictly between startY and triggerY; otherwise the bar simply has no slowdown mark.
  */
 public record AscentPayload(
 	ResourceLocation dimension,
@@ -82,7 +87,8 @@
 
 	/**
 	 * A NaN altitude fails here, and the altitude must be strictly above startY, so at or below
-	 * the start height the HUD hides.
+	 * the start height the HUD hides. slowdownY and ascentSpeed are not checked here, so a bad
+	 * slowdown height never hides the bar; hasSlowdown checks it on its own.
 	 */
 	public boolean valid() {
 		return visible && Double.isFinite(altitude)
@@ -95,6 +101,36 @@
 	 * altitude 250 give 0.5; altitude 350 gives 1.0.
 	 */
 	public double progress() {
-		return valid() ? Math.clamp((altitude - startY) / (triggerY - startY), 0.0, 1.0) : 0.0;
+		return valid() ? fraction(altitude) : 0.0;
+	}
+
+	/**
+	 * Whether the bar has a slowdown point to mark: the payload must be valid and slowdownY finite
+	 * and strictly between startY and triggerY. A slowdownY at or beyond either end counts as no
+	 * slowdown, since a mark on the very edge of the bar tells the player nothing.
+	 */
+	public boolean hasSlowdown() {
+		return valid() && Double.isFinite(slowdownY) && slowdownY > startY && slowdownY < triggerY;
+	}
+
+	/**
+	 * Position of the slowdown point along the bar, on the same 0..1 scale as progress: start 600,
+	 * trigger 1000 and slowdown 850 give 0.625. Empty when hasSlowdown is false.
+	 */
+	public OptionalDouble slowdownMark() {
+		return hasSlowdown() ? OptionalDouble.of(fraction(slowdownY)) : OptionalDouble.empty();
+	}
+
+	/**
+	 * Whether the altitude has reached the slowdown point. At exactly slowdownY this is already
+	 * true; without a slowdown point it is always false.
+	 */
+	public boolean inSlowdown() {
+		return hasSlowdown() && altitude >= slowdownY;
+	}
+
+	// Only call behind valid(), which guarantees triggerY > startY.
+	private double fraction(double y) {
+		return Math.clamp((y - startY) / (triggerY - startY), 0.0, 1.0);
 	}
 }
